When authentication fails, the AutenticacionException rarely says why. A rejected user never gets the "no tiene permisos" text, because a 401 ends up in the general web client error. A response of the wrong type says only "Error al ejecutar el servicio", and an empty or malformed JSON body escapes as an unchecked JSONException. Whoever calls obtenerToken should always get an AutenticacionException for these cases, with a message that tells them apart: user rejected, error status with the service's own error when it sends one, unexpected content type, empty body, invalid JSON. Successful logins must behave as today.

The error handling here is written as if the HTTP client were a different one. The first catch names HttpStatusCodeException, which comes from org.springframework.web.client and is what RestTemplate throws. This class works with WebClient, whose error for a failed status is WebClientResponseException, a subclass of WebClientException. So the first catch never matches, and every 4xx or 5xx falls into the second one, which glues the library's own text after "Error al ejecutar el servicio: ".

The same mismatch disables the branch that compares code with HttpStatus.UNAUTHORIZED. The call probably goes through retrieve() with its default status handling, and that turns any 4xx or 5xx into an exception before a ResponseEntity exists. For a 401 the present lines therefore give "Error al ejecutar el servicio: " followed by library text starting with the status, and never "El usuario no tiene permisos para la autenticación". The right sentence is already in the class, but it sits where no 401 arrives.

Two more gaps are on the success side. JSONObject is given an empty string when the body is null, and the comment above it admits that the resulting JSONException is not wrapped. With status 200, type application/json and the body "<html>", a caller who handles AutenticacionException gets an unchecked exception from the JSON library instead. And when the content type is not JSON, the text is just "Error al ejecutar el servicio", although both the status and the type are at hand. A redirect to an HTML page and a 200 without a content type look identical from outside.

I catch WebClientResponseException ahead of WebClientException, which the compiler requires anyway because one extends the other, and I move the 401 sentence there. The alternative is an onStatus handler or a call that does not raise on error statuses, so that the existing branch comes alive. That changes how the request is executed and would still leave the content type check in front of the status check, so a 401 with an HTML page would miss its message again. Correcting the catch is smaller and does not depend on the type of the error body. The old UNAUTHORIZED branch then has no purpose and goes away; the remaining else only serves statuses that do not raise, and it keeps its text.

For the other error statuses the message carries the number and, if the body is a JSON object with an error field, that value. The success path already reads the field named error, so I use the same name. A 503 with the body {"error":"mantenimiento"} today yields the library text after "Error al ejecutar el servicio: "; with the new lines it yields "El servicio respondió con estatus 503: mantenimiento". A 502 with an HTML body gives "El servicio respondió con estatus 502" and nothing more, since a whole page pasted into an exception message helps nobody. The small private method that reads the field swallows its own JSONException on purpose: failing to parse the detail must not replace the status that really matters.

I compare and print getRawStatusCode() rather than getStatusCode(). In this generation of Spring the latter converts to the HttpStatus enum and throws IllegalArgumentException for a code the enum does not know. An odd proxy code such as 599 would then break the error handling itself. With the raw number it simply reads "El servicio respondió con estatus 599".

On the success side a null or blank body gets "El servicio respondió con un cuerpo vacío" before any parsing, because a parser complaint about how the text must begin is a poor way to say that nothing came. Everything else that does not parse is caught as JSONException and becomes "El servicio respondió con un JSON no válido: " plus the parser's message. I do not put the body itself in that text; the parser's explanation is enough. For the content type, the status is printed together with the type received, or with "sin tipo de contenido" when the header is missing, and a null response gets its own sentence.

The signature and the declared exception do not move, and I throw with a text only, as the surrounding lines do. Whether AutenticacionException also accepts a cause has to be checked before passing one along, so I leave that out. What a caller can notice is the wording and the JSONException that now arrives as AutenticacionException. If somebody compares the old texts or catches JSONException around this call, that still has to be checked. Failures that are a WebClientException without a response keep their present message.

A test against a local stub server should pin down a 401 with a JSON body and a 401 with an HTML body, both giving the permissions sentence; a 503 with and without an error field; a 200 with text/html, whose message must contain that type; and a 200 with application/json whose body is empty or "<html>", both ending in AutenticacionException. A 200 with {"token":"abc"} must still return abc, to show that the normal path is untouched.

@@ -5,13 +5,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 /**
  * Clase que se conecta con los servicios rest para realizar la autenticacion
@@ -30,7 +31,9 @@
 	 * @param tokenAutorizacion
 	 * @param scopes
 	 * @return
-	 * @throws AutenticacionException
+	 * @throws AutenticacionException si la llamada falla, si el servicio responde con un
+	 *         estatus de error o si su respuesta no es un JSON con token; el mensaje indica
+	 *         cuál de los casos ocurrió
 	 */
 	public String obtenerToken(final String url, final String user, final String password, final String claveCliente, final String tokenAutorizacion, final List<String> scopes) throws AutenticacionException {
 	    try {
@@ -50,13 +53,17 @@
 	        
 	        HttpStatus code = response != null ? response.getStatusCode() : null;
 	        // Only type and subtype are compared, so application/json;charset=UTF-8 matches; any
-	        // other type goes to the generic error, as does a null response.
+	        // other type is an error that names the status and the type received. A null response
+	        // is an error too.
 	        if(Objects.nonNull(response) && MediaType.APPLICATION_JSON.equalsTypeAndSubtype(response.getHeaders().getContentType())) {
 		        if(code == HttpStatus.OK || code == HttpStatus.CREATED) {
 		        	String cuerpo = response.getBody();
-		        	// A null body becomes "", which JSONObject rejects with an unchecked
-		        	// JSONException that is not wrapped here.
-		        	JSONObject data = new JSONObject(cuerpo != null ? cuerpo : "");
+		        	if(cuerpo == null || cuerpo.isBlank()) {
+		        		throw new AutenticacionException("El servicio respondió con un cuerpo vacío");
+		        	}
+		        	// A body that is not a JSON object raises an unchecked JSONException, which is
+		        	// caught below.
+		        	JSONObject data = new JSONObject(cuerpo);
 		        	//debe verificarse el token o si llego el error
 		        	String error = data.optString("error");
 		        	// The token is read only when the error field is missing or empty.
@@ -72,19 +79,47 @@
 		        	} else {
 		        		throw new AutenticacionException("El servicio respondió con error: "+error);
 		        	}
-		        } else if(code == HttpStatus.UNAUTHORIZED){
-		        	throw new AutenticacionException("El usuario no tiene permisos para la autenticación");
 		        } else {
+		        	// retrieve() raises an exception for 4xx and 5xx, so only other statuses get here.
 		        	throw new AutenticacionException("El servicio respondió con estatus "+code+". "+(response != null ? response.getBody() : ""));
 		        }
 	        } else {	        	
-	        	throw new AutenticacionException("Error al ejecutar el servicio");
+	        	if(response == null) {
+	        		throw new AutenticacionException("El servicio no devolvió respuesta");
+	        	}
+	        	MediaType tipo = response.getHeaders().getContentType();
+	        	throw new AutenticacionException("El servicio respondió con estatus "+code+" y "
+	        			+(tipo != null ? "tipo de contenido "+tipo : "sin tipo de contenido")
+	        			+", se esperaba "+MediaType.APPLICATION_JSON);
 	        }
-	    } catch(HttpStatusCodeException ex){
-	    	throw new AutenticacionException("Error al ejecutar el servicio: "+ ex.getStatusCode());
+	    } catch(WebClientResponseException ex){
+	    	// The raw code is used because getStatusCode() fails for codes unknown to HttpStatus.
+	    	int estatus = ex.getRawStatusCode();
+	    	if(estatus == HttpStatus.UNAUTHORIZED.value()) {
+	    		throw new AutenticacionException("El usuario no tiene permisos para la autenticación");
+	    	}
+	    	String detalle = obtenerError(ex.getResponseBodyAsString());
+	    	throw new AutenticacionException("El servicio respondió con estatus "+estatus+(detalle.isEmpty() ? "" : ": "+detalle));
+	    } catch(JSONException ex){
+	    	throw new AutenticacionException("El servicio respondió con un JSON no válido: "+ ex.getMessage());
 	    } catch(WebClientException ex){
 	    	throw new AutenticacionException("Error al ejecutar el servicio: "+ ex.getMessage());
 	    }
 	}
+	
+	/**
+	 * Obtiene el campo error del cuerpo de una respuesta fallida
+	 * 
+	 * @param cuerpo
+	 * @return el campo error, o una cadena vacía si el cuerpo no es un JSON que lo incluya
+	 */
+	private String obtenerError(final String cuerpo) {
+	    try {
+	        return new JSONObject(cuerpo).optString("error");
+	    } catch(JSONException ex){
+	        // The body may be HTML or empty; the status alone is reported then.
+	        return "";
+	    }
+	}
 
 }
